Signing in with the SMS code has two later steps that can fail after the server has accepted the code: the chat login and the user center profile request. Today either failure only flashes a short message, and the screen stays open with no way to repeat the failed step. The user probably has to go through the code again because of a brief network problem.

Please let the user repeat just the failed step from this screen, with the error text still readable while they decide. Declining should leave the screen open, as it is now.

Two failure handlers on this screen end in a dead end. When the chat login fails, `onError` hides the loading dialog and shows `errorMsg` as a toast. When the profile request fails, the `postUserQryUserCenterFileFail` observer shows `it.toString()` as a toast and does nothing else. The existing comment in `onError` says the screen stays open so that the user can try again, but nothing in the handler offers that.

By the time either handler runs, the expensive part is already done. The server has accepted the SMS code, and `onError` still has the resulting `user` in scope. Probably the only other way forward is to complete a code again, and an SMS code is usually good for one login, so in practice that means waiting for a new message. Repeating the failed call costs the user one tap instead.

I want one small helper, `showRetryDialog`, which takes the message and a lambda with the step to repeat. An automatic retry would be less code, but it would hide the error text and could loop on a permanent failure such as a rejected signature. Reusing the resend button is also wrong, because that button is about SMS codes and has its own countdown. A platform `AlertDialog` keeps the message readable until the user chooses, and it needs no layout change. It replaces the toast in both handlers, since showing the same text twice would be noise.

The two steps need slightly different retries. For the chat login, the loading dialog has just been hidden, so the lambda shows it again with "登录中..." and then calls `timLogin(user)`. If that attempt fails too, `onError` runs again, hides the loading dialog and offers another retry. For the profile, the chat login has already succeeded, so repeating it would be wasteful, and the lambda only calls `mViewModel.postUserCenterProfile()`. I show no loading dialog there, because the profile failure observer does not hide one and a second failure would leave it open behind the prompt.

Take a chat login that fails with `errorMsg` equal to "network timeout". Under the present lines the loading dialog goes away, a toast reads "network timeout", and the handler is finished. Under the new lines the loading dialog goes away and a prompt titled "是否重试？" shows "network timeout" with the buttons "重试" and "取消". Tapping "重试" starts the chat login again with the same `user`, while "取消" only closes the prompt. For a profile failure whose value is null, the text is "null" both before and after, because I keep the `toString()` call as it is.

Lifetime is the main risk. The chat callback can arrive after the user has left, and showing a dialog on a destroyed activity throws. The helper therefore checks `isFinishing` and `isDestroyed` first and falls back to the toast, which is what such a late failure produces today. A prompt that is still open when the activity is destroyed would leak its window, so I keep a reference in `retryDialog` and dismiss it in `onDestroy`. The helper also dismisses any earlier prompt before it shows a new one, so prompts cannot stack.

I make the prompt non-cancelable, so that a stray tap outside it or the back key does not throw away an accepted login. "取消" remains the deliberate way out. The signature in `user` probably expires at some point. In that case the retry fails with its own message, and the user can decline and ask for a new code as before. The phone entry screen opens this one through `startIntent`, and that call is unaffected.

A test should make the chat login fail once, tap "重试", and check that a second chat login starts with the same `user` and without a second server login. Another should fail the profile request and check that only `postUserCenterProfile` is called again. Two more cases are worth pinning down: "取消" triggers no request and leaves the screen open, and a failure delivered after the activity is destroyed shows a toast and does not crash.

@@ -10,6 +10,7 @@
 package com.seltavex.yjbb.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -145,7 +146,36 @@
     override fun onDestroy() {
         // Drops pending ticks so none of them touches the binding after the activity is gone.
         handler.removeCallbacksAndMessages(null)
+        // An open retry prompt would otherwise leak its window.
+        retryDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * The retry prompt shown last, kept so that onDestroy can close it together with the screen.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Shows the error message of a failed login step and runs retry if the user asks for it.
+     * Declining only closes the prompt.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        // A late callback can arrive when the screen is already closing; a dialog can no longer
+        // be attached then, so the message is shown as a toast.
+        if (isFinishing || isDestroyed) {
+            ToastUtil.show(message)
+            return
+        }
+        retryDialog?.dismiss()
+        // Not cancelable, so a stray tap does not throw away a login the server has accepted.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("是否重试？")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun setListener() {
@@ -234,7 +264,10 @@
             }
         }
         mViewModel.postUserQryUserCenterFileFail.observe(this) {
-            ToastUtil.show(it.toString())
+            // The chat login has already succeeded here, so only the profile request is repeated.
+            showRetryDialog(it.toString()) {
+                mViewModel.postUserCenterProfile()
+            }
         }
         // A successful resend restarts the countdown at 60 and replaces any running tick chain.
         mViewModel.postSendSmsSuccess.observe(this) {
@@ -279,9 +312,12 @@
                         }
                     }
                     // A failed chat login leaves the server login's user uncached and keeps the
-                    // screen open so the user can try again.
+                    // screen open. The retry reuses that user, so no new code is needed.
                     YUtils.hideLoading()
-                    ToastUtil.show(errorMsg)
+                    showRetryDialog(errorMsg) {
+                        YUtils.showLoading(this@Game_TreadPlay_TjzhSelectedActivity, "登录中...")
+                        timLogin(user)
+                    }
                 }
 
                 override fun onSuccess() {
